The search field in the school finder dialog is too literal. A school shows up only if its name contains the typed text exactly, including upper and lower case, so "no 2" does not find "North No.2". Only the first match in a name is coloured. Text typed while the schools are still loading is also ignored once they arrive, and the full list appears under a filled search field.

Please let users type several words separated by spaces, in any order and any case, colour every match, and keep the list in step with the field. Blank input should show all schools.

The present filter takes the whole content of the search field as one keyword and tests each school with `it.indexOf(keyword!!) != -1`. That is a case-sensitive, contiguous substring test. It works when the user knows how the lexicon writes a name, but a person looking for a school usually remembers fragments of it, and rarely the exact capitals or punctuation between them.

Take the name "North No.2", which the existing comment also uses. Typing "no 2" gives `indexOf` -1, because the name has no lowercase "no" and no space before the "2", so the school drops out. Typing "No" does find it, but the single `setSpan` call colours only 0..2, the start of "North". The "No" at 6..8, which is probably the part the user meant, stays uncoloured.

There is a second gap in the same feature. `afterTextChanged` filters against `schools`, which is null until loading succeeds, so early typing yields an empty list. When the load finishes, `initData` hands the adapter the complete `schools` list without looking at the search field. The user then sees "no" in the field above every school in the district, and only another change to the text brings the two back together.

I want to treat the input as a set of terms: split it on whitespace, require every term to occur in the name, and ignore case and order. With "no 2" the terms are "no" and "2", both occur in "North No.2", and the row stays. The coloured ranges become 0..2 and 6..8 for "no" and 9..10 for "2". A name such as "North No.3" still drops out, because it has no "2".

Requiring all terms, instead of any of them, is what makes this a narrowing search. If any one term were enough, each extra word would add rows, and the list would grow while the user tries to be more specific. With all terms required, adding a new word can only keep the list the same or shorten it.

This stays generous towards input that works today. If a name contains the typed text as one contiguous piece, it also contains each whitespace-separated part of that text, so every row found now is still found. What changes for such input is that more rows may join it, because case and word order no longer exclude them. The filter still walks `schools` from front to back, so the rows keep the order of the loaded list, and I add no ranking.

For the comparison I prefer the `ignoreCase` parameter of the standard `contains` and `indexOf` over lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name that the spans are set on. Searching the original name directly keeps `start` and `start + term.length` valid for `setSpan`. A regular expression built from the input would need escaping for characters such as the dot in "No.2", and it offers nothing extra here.

Colouring every occurrence needs a new `ForegroundColorSpan` for each range. Calling `setSpan` again with the same object moves the existing span instead of adding another, so reusing the one instance the present code creates per name would leave only the last match coloured. The loop continues its search at the end of the previous match. Since a term is never empty, the position always advances and the loop ends. Two terms may cover overlapping characters, but all spans share one colour, so the ranges need no merging.

Splitting deserves some care. School names and input may well be typed with an input method that produces a full-width space, and a pattern such as `\s` does not reliably cover that character. `Char.isWhitespace()` does, so I walk the characters and collect the runs between whitespace. Leading, trailing and repeated spaces then produce no empty terms. The `Editable` passed to the watcher is a live object, and building separate strings from it means that nothing stored later depends on its future content.

Input that consists only of spaces gives no terms at all. Today a single space filters for names that contain a space, which is hardly what anyone wants while they are between two words. With no terms the full list is the natural answer, just as for an empty field. The clear button can stay as it is, because there is still text in the field to clear.

To keep the list in step with the field, I remember the current terms in `searchTerms` and let both the watcher and the end of the load go through one function, `showSchools`. I could read the search field again after `withContext` returns, but that touches the view at a moment when the dialog may already be closing, depending on how the base class scopes `launch`. A stored list of terms avoids that question, and it also saves splitting the text a second time.

The load path currently turns an empty result into null before giving it to the adapter, with a comment saying that null counts as zero rows. An empty list has size zero as well, so that conversion is not needed, and `showSchools` can pass on what it has. If extraction fails on the first load, `schools` stays null: without terms the adapter receives null, and with terms the filter returns an empty list. Both should leave the dialog without rows, as happens now.

For callers the surface stays the same. `PickerHelper.schoolFinder` creates the dialog through `newInstance(city, district)` and shows it, and neither the signature nor the arguments need to change. `onSchoolSelected` keeps its documented contract of a plain `String`, or a `SpannableString` while the list is filtered. A selected row may now carry several colour spans instead of one, but its characters are still exactly the school name.

A test should pin down the behaviour through the rows. With "North No.2" and "North No.3" loaded, "no 2" and "2 NO" should each leave only the first, with spans at 0..2, 6..8 and 9..10, while "no" alone keeps both. Blank input should give both names without spans. The timing case matters just as much: set the text to "2" before the load completes, let it complete, and expect one row instead of two. Clearing the field afterwards should bring the second name back.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the schools for a city and district given as fragment arguments, and
  * lets the user narrow that list by typing. newInstance stores the arguments and onCreate reads
  * them. initData then loads the school lexicon on the IO dispatcher and fills the shared schools
- * list. The text watcher switches the adapter between that full list and a filtered copy with the
- * matched text coloured. Tapping a row passes its text to onSchoolSelected.
+ * list. The text watcher splits the typed text into terms, and showSchools gives the adapter either
+ * that full list or a filtered copy of the names that contain every term, with all matches
+ * coloured. Tapping a row passes its text to onSchoolSelected.
  */
 package com.welderex.account.ui
 
@@ -42,6 +43,10 @@
    */
   private var schools: List<String>? = null
   /**
+   * These are the terms of the current search text. The list is empty while the field is blank.
+   */
+  private var searchTerms: List<String> = emptyList()
+  /**
    * This receives a plain String or, while the list is filtered, a SpannableString. The dialog
    * does not dismiss itself after calling it.
    */
@@ -61,35 +66,46 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-      // An empty field restores the full list. Typing before loading finishes gives an empty
-      // filtered list, because schools is still null.
-      val find = if (p0.isNullOrEmpty()) {
-        schools
-      } else {
-        filterSchools(p0.toString())
-      }
-      schoolAdapter?.setNewData(find)
-    }
-  }
-
-  /**
-   * Matching is a case-sensitive substring test, and only the first occurrence is coloured. For
-   * example, keyword "No" on "North No.2" gives indexOf 0 and a span of 0..2. The only caller
-   * passes non-null text, so the !! below holds.
-   */
-  private fun filterSchools(keyword: String?): List<SpannableString> {
+      // Typing before loading finishes gives an empty filtered list, because schools is still
+      // null. The terms are kept, so initData can apply them once the schools are there.
+      searchTerms = splitTerms(p0)
+      showSchools()
+    }
+  }
+
+  /**
+   * A school is kept if its name contains every term, in any order and ignoring case. The order of
+   * the schools does not change.
+   */
+  private fun filterSchools(terms: List<String>): List<SpannableString> {
     val result = arrayListOf<SpannableString>()
-    schools?.forEach {
-      if (it.indexOf(keyword!!) != -1) {
-        val ss = SpannableString(it)
-        val rC = ForegroundColorSpan(Color.parseColor("#444444"))
-        val start = it.indexOf(keyword)
-        ss.setSpan(rC, start, (start + keyword.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.add(ss)
+    schools?.forEach { name ->
+      if (terms.all { name.contains(it, ignoreCase = true) }) {
+        result.add(highlightTerms(name, terms))
       }
     }
 
     return result
+  }
+
+  /**
+   * Colours every occurrence of every term. For example, the terms "no" and "2" on "North No.2"
+   * give the spans 0..2, 6..8 and 9..10.
+   */
+  private fun highlightTerms(name: String, terms: List<String>): SpannableString {
+    val ss = SpannableString(name)
+    val color = Color.parseColor("#444444")
+    terms.forEach { term ->
+      var start = name.indexOf(term, ignoreCase = true)
+      while (start != -1) {
+        val end = start + term.length
+        // Each range needs its own span object, because setting the same one again would move it.
+        ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(term, end, ignoreCase = true)
+      }
+    }
+
+    return ss
   }
 
   override fun initView() {
@@ -128,6 +144,17 @@
     // The watcher is detached here so it does not stay attached to the view being torn down.
     binding.searchEdit.removeTextChangedListener(textWatcher)
     super.onDestroyView()
+  }
+
+  /**
+   * Shows the schools that fit the current search terms, or the full list if there are none.
+   */
+  private fun showSchools() {
+    schoolAdapter?.setNewData(if (searchTerms.isEmpty()) {
+      schools
+    } else {
+      filterSchools(searchTerms)
+    })
   }
 
   override fun initData() {
@@ -155,12 +182,8 @@
         schools = SchoolSearcher.instance.findSchools(lexicon, city, district)
       }
 
-      // An empty result is passed as null, and getItemCount counts null as zero rows.
-      schoolAdapter?.setNewData(if (schools.isNullOrEmpty()) {
-        null
-      } else {
-        schools
-      })
+      // The user may have typed while the schools were loading, so the current terms apply here too.
+      showSchools()
     }
   }
 
@@ -223,5 +246,27 @@
     }
 
     private fun tagName() = tagLazy.value
+
+    /**
+     * Splits the text at any whitespace, including the full-width space. The result never contains
+     * an empty term, and blank text gives an empty list.
+     */
+    private fun splitTerms(text: CharSequence?): List<String> {
+      val terms = arrayListOf<String>()
+      val term = StringBuilder()
+      text?.forEach {
+        if (!it.isWhitespace()) {
+          term.append(it)
+        } else if (term.isNotEmpty()) {
+          terms.add(term.toString())
+          term.setLength(0)
+        }
+      }
+      if (term.isNotEmpty()) {
+        terms.add(term.toString())
+      }
+
+      return terms
+    }
   }
 }
